The comparison of two AudioDeviceState values under code 1 looks at isMicOn and isMicDisabled only. A consumer that also depends on another value of the state is told that two states are the same when that value has changed, and it has to rewrite the mic rule to avoid this. Let whoever creates the function object supply further values to compare alongside the two mic flags. Creation with just a code must behave as today, and supplying extra values with any other code must be refused at creation.

Under code 1, invoke casts both arguments to AudioDeviceState and returns true when isMicOn and isMicDisabled are equal on both sides. The comment there says outright that no other field is compared. A two-argument equality like this probably serves to suppress repeated updates, although I infer that from its shape and it should be checked. In that role, a true result means that nothing relevant has changed, so a change in any third value goes unnoticed.

The cause is that the class takes one constructor argument, the Int code, so a caller has no way to say what else matters. I don't want to widen the fixed comparison, for example by comparing the whole states with ==. That would turn some results from true to false for everyone who uses code 1 today, and the narrow rule looks deliberate. The extra comparison therefore has to be chosen per instance and be absent by default.

Another code in the when would be the obvious alternative, but every code other than 0 and 1 already falls to the else branch with the nullable Booleans. Claiming one of those numbers would change what it means, and a new code would still hard-wire one particular field. Instead I add a second constructor parameter, extraSelectors, a list of functions that each read one value from an AudioDeviceState. A property reference fits that type, so a caller names the value it cares about and the mic rule stays in one place. I prefer this to a single two-state predicate because a selector cannot accidentally read the same state twice or get the two sides mixed up.

Take two states that both have isMicOn true and isMicDisabled false, but differ in some third value, 1 in the first and 2 in the second. The present expression gives true. The new one also gives true when no selectors are supplied, because all on an empty list is true. With a selector that reads the third value, it compares 1 with 2 and gives false. If isMicOn is true in one state and false in the other, the result is false before and after, and the && chain stops before any selector runs.

A few edge cases follow from using == on the selected values. Two nulls count as equal, and null against a real value does not. A selector that returns an array is compared by identity, so such a caller should select something with a proper equals. An exception thrown inside a selector reaches whoever called invoke, which is reasonable, since swallowing it would hide a wrong answer.

Selectors have no meaning for the other branches, and silently ignoring them would hide a mistaken code. An init block therefore uses require to reject a non-empty list unless uufgaw is 1, and the message includes the code that was passed. Existing construction is unaffected: the saver setup creates this object with code 0 and nothing else, so it gets the empty default and passes the check. I add JvmOverloads so that the constructor taking only the Int also remains available to Java code. The header comment and the comment in the branch both need to mention the selectors, since the old wording about no other field would otherwise be false.

Tests should pin down that code 1 without selectors still returns true for states that differ only outside the two mic flags. They should also cover one selector whose values match, one whose values differ, and two selectors of which only the second differs. A counting selector can show that it is not called when a mic flag already differs. Finally, creating the object with code 0 or 2 and a non-empty list should throw IllegalArgumentException, while an empty list should be accepted for any code.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function object with three branches chosen by uufgaw. Code 0 turns a uuhiwl_2
- * into an array built through the saver helpers. Code 1 compares two AudioDeviceState values. Any
- * other code hands both nullable Booleans to GalbeZaHomeFragment.isTrueThenFalse. Each argument is
- * cast to the type its branch expects.
+ * into an array built through the saver helpers. Code 1 compares two AudioDeviceState values by
+ * their mic flags and by any extra selectors given at construction. Any other code hands both
+ * nullable Booleans to GalbeZaHomeFragment.isTrueThenFalse. Each argument is cast to the type its
+ * branch expects.
  */
 package androidx.compose.ui.text
 
@@ -16,7 +17,21 @@
 import textstyle.TextAlignValue
 import textstyle.TextDecorationValue
 
-class uuwao9(@JvmField val uufgaw: Int) : (Any?, Any?) -> Any? {
+/**
+ * Each entry of [extraSelectors] reads one more value that code 1 must find equal in both states
+ * before it reports them as the same. Selectors are accepted together with code 1 only.
+ */
+class uuwao9 @JvmOverloads constructor(
+    @JvmField val uufgaw: Int,
+    private val extraSelectors: List<(AudioDeviceState) -> Any?> = emptyList()
+) : (Any?, Any?) -> Any? {
+
+    init {
+        require(extraSelectors.isEmpty() || uufgaw == 1) {
+            "Extra selectors apply to code 1 only, not to code $uufgaw"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (uufgaw) {
             0 -> run {
@@ -42,9 +57,11 @@
             1 -> run {
                 val oldState = (p1 as AudioDeviceState)
                 val tryCaptureMicState = (p2 as AudioDeviceState)
-                // True only when both isMicOn and isMicDisabled match. No other field of the two
-                // states is compared.
-                oldState.isMicOn == tryCaptureMicState.isMicOn && oldState.isMicDisabled == tryCaptureMicState.isMicDisabled
+                // True only when isMicOn, isMicDisabled and every extra selector match. Without
+                // extra selectors no other field of the two states is compared.
+                oldState.isMicOn == tryCaptureMicState.isMicOn &&
+                    oldState.isMicDisabled == tryCaptureMicState.isMicDisabled &&
+                    extrasMatch(oldState, tryCaptureMicState)
             }
             else -> run {
                 // Both inputs may be null and are passed on unchanged.
@@ -57,4 +74,10 @@
             }
         }
     }
+
+    // True when every extra selector reads equal values from both states, and also when there are
+    // no extra selectors.
+    private fun extrasMatch(oldState: AudioDeviceState, newState: AudioDeviceState): Boolean {
+        return extraSelectors.all { selector -> selector(oldState) == selector(newState) }
+    }
 }
